Every request made through the network helper uses fixed timeouts of fifteen seconds for connecting, for waiting on the response and for getting a connection. Nothing can change them. A slow school server or a large exam download can need a longer read wait, while a quick connectivity probe may want to fail sooner. Callers should be able to set the connect and read timeouts at run time, read them back and restore the defaults. Values that would make a request wait forever must be refused. Behaviour when nothing is changed stays exactly as today.

Today the class holds one `RequestConfig`, built when the singleton is created from the constant `TIMEOUT` (15 * 1000). The same value goes to `setConnectTimeout`, `setSocketTimeout` and `setConnectionRequestTimeout`. The field is final and the constant is private, so every GET and POST gets exactly those numbers. `execute` attaches the config to the request before it builds the per-call client. No caller can influence how long a call may block. The callers we know of are `PostMsg`, used by the helper that sends forms, and `getData`, used by the exam screens to fetch JSON. They run on worker threads, so a long wait does not freeze the UI. The only problem is that one number has to fit every situation.

Each request sends its own config, so a change in timeouts only has to change the config. The connection manager and the client are rebuilt on every call anyway. I will drop the `final` from `config` and rebuild it from a small static factory, `buildConfig(connectMillis, readMillis)`, whenever the settings change. The initial value comes from `buildConfig(TIMEOUT, TIMEOUT)`, which gives the same three fifteen-second values as before. Existing callers see no difference unless somebody calls the new setter.

I expose two values, not three. The connection-request timeout only covers leasing the single connection from a `BasicHttpClientConnectionManager` that is fresh for each call. A separate knob for it would confuse more than it helps. I tie it to the connect timeout, since both belong to "getting connected". The socket timeout becomes the read timeout, the longest gap between packets of the response. One could offer a single overall timeout, but a download and a connection attempt need different things. A slow-but-alive server needs a long read wait, while an unreachable one should be reported quickly. Two values cover that without exposing HttpClient concepts.

Threads are the part that needs care. The setter may be called from the UI thread while a worker is inside `execute`. I make `config` volatile so a worker always sees a fully built `RequestConfig`. `RequestConfig` is immutable, so publishing a new reference is safe. The setter and the two getters are synchronized, so the pair of int fields and the config are always updated together. `execute` reads `config` once, when it calls `request.setConfig(config)`. A request that has started keeps the timeouts it started with, even if the settings change halfway through. I will state that in a comment there, because it is a deliberate property and not an accident.

For validation, HttpClient reads 0 as "infinite" and a negative value as "system default". On a worker thread an infinite wait would hang a screen's loading state forever, and a negative value hides what actually happens. So `setTimeouts` rejects anything that is not strictly positive with an `IllegalArgumentException` that names both values. It checks before it assigns anything, so a rejected call leaves the previous settings in place. `resetTimeouts` calls `setTimeouts(TIMEOUT, TIMEOUT)` so the defaults live in one place.

Two examples. Before the change, every request runs with connect 15000, connection request 15000 and socket 15000 ms, and there is nothing else. After the change, with no setter call, the numbers are the same: 15000, 15000, 15000. After `setTimeouts(5000, 60000)`, the next `getData` runs with connect 5000, connection request 5000 and socket 60000. `getConnectTimeout()` returns 5000 and `getReadTimeout()` returns 60000. A following `setTimeouts(0, 30000)` throws, and the getters still return 5000 and 60000. `resetTimeouts()` brings back 15000 and 15000.

Some comments have to follow the change. The file header says `execute` applies "the shared timeouts", and the Javadoc on `TIMEOUT` describes the fifteen seconds as the fixed values. I reword both to say fifteen seconds is the default and that callers can change it. Nothing else in the file changes. The http-only socket registry stays, and so do the status handling (200 returns the body, anything else returns ""), the UTF-8 fallback and the close in `finally`. So do the names `getInstance`, `PostMsg` and `getData`.

A test should pin down several cases. A fresh instance reports 15000 for both getters. `setTimeouts` with positive values is reflected by the getters. Zero or negative arguments throw and leave the old values unchanged, and `resetTimeouts` restores the defaults. To check that the values reach the request, a test can point `getData` at a local socket that accepts but never answers, after `setTimeouts(1000, 1000)`. It should get a `SocketTimeoutException` after about a second, not fifteen. Because `getInstance` returns a process-wide singleton, such tests must call `resetTimeouts` afterwards so they do not leak settings into each other.

The settings are per process and are not stored anywhere, so no saved data or server protocol is touched. If a screen wants longer waits only for its own download, it has to set them and restore them itself. The singleton makes that a global choice, and the Javadoc says so.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP GET and POST requests and returns the response body as text. Both public
- * methods go through execute, which applies the shared timeouts to the request and builds a fresh
+ * methods go through execute, which applies the current timeouts (fifteen seconds each unless a
+ * caller changed them through setTimeouts) to the request and builds a fresh
  * client for that one call. The client is closed afterwards, so no connection is kept between
  * requests. Only the status decides the result: a 200 gives the body text, and any other status
  * gives "".
@@ -32,20 +33,56 @@
 public class NetWork {
 
 	/**
-	 * Fifteen seconds each for opening the connection, for waiting between packets of the
-	 * response, and for getting a connection from the manager.
+	 * Default of fifteen seconds each for opening the connection, for waiting between packets of
+	 * the response, and for getting a connection from the manager.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 	private static NetWork instance;
 
-	private final RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
-			.setSocketTimeout(TIMEOUT).setConnectionRequestTimeout(TIMEOUT).build();
+	private int connectTimeout = TIMEOUT;
+	private int readTimeout = TIMEOUT;
+	/**
+	 * Rebuilt whenever the timeouts change; volatile so a request started on another thread sees
+	 * a complete config.
+	 */
+	private volatile RequestConfig config = buildConfig(TIMEOUT, TIMEOUT);
 
 	public static synchronized NetWork getInstance() {
 		if (instance == null) {
 			instance = new NetWork();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置超时 (毫秒), 对整个进程生效. connectMillis covers opening the connection and getting
+	 * it from the manager; readMillis is the longest wait between packets of the response. Both
+	 * must be positive, since zero would let a request block forever. Requests already running
+	 * keep the timeouts they started with.
+	 */
+	public synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis
+					+ ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		config = buildConfig(connectMillis, readMillis);
+	}
+
+	/**
+	 * 恢复默认超时 (各 15 秒)
+	 */
+	public void resetTimeouts() {
+		setTimeouts(TIMEOUT, TIMEOUT);
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -64,7 +101,13 @@
 		return execute(new HttpGet(url));
 	}
 
+	private static RequestConfig buildConfig(int connectMillis, int readMillis) {
+		return RequestConfig.custom().setConnectTimeout(connectMillis).setSocketTimeout(readMillis)
+				.setConnectionRequestTimeout(connectMillis).build();
+	}
+
 	private String execute(HttpRequestBase request) throws ClientProtocolException, IOException {
+		// The config is read once here, so a later setTimeouts call does not affect this request.
 		request.setConfig(config);
 		// The socket registry holds only the "http" scheme, so this client can open plain
 		// connections only. The basic manager keeps a single connection for the call.
